A vector-tile message can carry a dl.am extension that adjusts the style resolved for it, but only lookups made with an ac spec honour it. Lookups with an ad spec, and lookups from the message alone, silently ignore it, so features from the same tile can disagree about their style. Make both of those lookups apply the message's adjustment under the same conditions as the ac lookup. When nothing resolves and the az.e constant is the answer, it should stay unadjusted. Results for ac specs, and for messages without the adjustment, must stay as they are.

The three public lookups take the same kind of message, yet they treat it differently. The ac lookup finishes by reading dl.am.b_4 from the message and, when bit 2 of its a_6 is set and the resolved ay reports d(), rebuilds the ay with values taken from that extension. The ad lookup returns straight after b(max), and the message-only lookup is nothing more than a(message, i).b(max). Neither of them looks at dl.am at all.

The cause is simply where the adjustment sits. It is written inline at the tail of the ac method, after a chain of branches that all, except the az.e fallback, assign to a local result. The ad method has no such tail, because each of its branches returns directly. Its comment even states that no dl.am adjustment happens there, so the gap is known, but nothing in these lines gives a reason for it.

I think it is a gap and not a rule, because the extension is read from the message and not from the ac spec. Nothing in the adjustment consults spec. A producer that sets the extension on a message is therefore probably describing the feature as a whole, and would expect every style resolved for that feature to follow it. The one thing that really limits the adjustment is result.d(), and that is a property of the resolved ay, which the other two lookups also produce.

The plan is to give the adjustment its own private static method, refine, which takes the message and a resolved ay and returns either that same ay or the rebuilt one. It needs nothing from the instance, so static fits. The ac method then ends by returning refine(message, result), and the other two lookups call the same method on their own results. Copying the inline block twice more would be the shortest route in terms of thinking, but it would leave three copies of a long extension read that have to stay in agreement.

Another option is to put the adjustment inside the private resolver that takes a message and an index. I decide against that because the resolver yields an az, while the adjustment works on an ay: it calls d(), p.i() and a() on what b(max) returns. The message-only lookup is the point where the ay first exists, so that is where the call belongs. A switch to turn the wider behaviour on is also possible, but then the same message would still give differing styles unless somebody remembered to set it, which is the very problem I want gone.

While moving the block I can drop a redundancy. The present code reads dl.am.b_4 once into ranking to test the bit, and then reads the same extension again from the same message into refinementValue to get at c. Both reads go through the same default, list and single-value handling, and nothing between them changes the message, so one read held in a local gives the same value. That keeps refine short enough to follow, and the null fallback from holder.c to the dl.am.b.d constant carries over as it is.

The order of the checks stays equivalent. Today the bit test comes first and result.d() is tested inside it; if either fails, the result goes out untouched. In refine the two become a single condition, (holder.a_6 & 2) == 0 || !resolved.d(), that returns resolved early. Because of the short circuit, d() is still called only when the bit is set. After that, bits 1 and 2 of refinement.a decide separately whether builder.b and builder.c are called, and m is replaced even if neither bit is set, just as it is now.

The constant result needs some care. In the ac method, the branch that returns az.e.c() leaves before the adjustment, so an unresolved spec never gets a refined style. The ad method has the same constant at the end of its ternary, and I want it treated the same way. So the ternary becomes an if for bit 1, whose result goes through refine, followed by a plain return of az.e.c().

The message-only lookup is less direct, because the resolver falls back to az.e itself and the caller then applies b(max) to it. To keep that case unadjusted I hold the az in a local and compare it with az.e by identity. If they match, style.b(max) is returned exactly as today. Identity is right because the fallback hands out that very constant. If a real lookup ever returned the same object, it would be left unadjusted too, which seems harmless to me for a style that is the fallback anyway.

Take an ad spec with styleRef.b equal to 0 and a_6 equal to 1, a limit of -3, and a message whose dl.am value has a_6 equal to 2 and a c whose a is 1. Today max becomes 0 and the caller gets this.b_4.c(i).a(spec.c).b(0) as it stands. Under the new behaviour the same ay is computed first. If its d() holds, the builder from p.i() receives refinement.b_4 but not refinement.c, since 1 & 2 is 0, and the caller gets the copy whose m is the built value. If d() does not hold, the caller gets what it gets now.

With the same spec and a message whose dl.am value has a_6 equal to 0, the test 0 & 2 gives 0 and refine hands back the very object it was given. With spec.a_6 equal to 0 and styleRef.b equal to 0, both today and afterwards the answer is az.e.c(), whatever the message carries. A spec with a_6 equal to 3 still takes spec.d, because bit 2 is tested before bit 1; only the adjustment of its result is new.

A message that does not have the extension at all reads as the extension's default. I expect that default to have bit 2 clear, so such messages should come out unchanged, but that is an assumption about dl.am that still has to be checked. The ac lookup already relies on it in the same way, so the wider use adds no new kind of risk, only more places where it would show.

The comments have to follow. The file header says that the ac-spec path performs the adjustment, and the comment on the ad lookup says outright that none happens there; both become false. The message-only comment describes only the resolver and the clamp, so it should mention the adjustment and the az.e exception. The notes about the fallback constant and about which setters run move along with the code they explain.

For tests, I would pin down one adjusted case for each way the ad lookup can resolve: a nonzero styleRef.b, bit 2, and bit 1. Beside those belong an adjusted message-only case, a case where d() is false, and the two unresolved cases that must ignore the extension. An ac case with both refinement bits set is worth having as well, since that path now goes through shared code and its result has to be identical to the present one.

@@ -3,8 +3,9 @@
  * where max is the caller's limit clamped to at least 0. Each public a method first reads an am
  * extension from its spec or message; a nonzero am.b wins, otherwise bit flags on the spec or
  * message choose between an id lookup through the ee instance, a lookup through ee.c(i), or the
- * az.e constant. The ac-spec path then reads a dl.am extension from the message and, when its flag
- * bit 2 is set and the result's d() holds, rebuilds the result from values in that extension.
+ * az.e constant. Every public a method then passes a resolved ay through refine, which reads a dl.am
+ * extension from the message and, when its flag bit 2 is set and the result's d() holds, rebuilds
+ * the result from values in that extension. The az.e fallback is never adjusted.
  * Every extension read follows one pattern: an unset extension gives its default, repeated enum
  * values are converted item by item, and a single value goes through the extension's a conversion.
  */
@@ -130,6 +131,51 @@
         // Bit 2048 matters only when bit 4096 is clear; with neither bit set, the constant az.e is
         // returned.
         return (message.a_6 & 2048) != 0 ? this.b_4.c(i).a(message.k) : com.google.android.libraries.navigation.internal.el.az.e;
+    }
+
+    /**
+     * Applies the dl.am.b_4 extension of the message to a resolved ay. The same ay comes back when
+     * flag bit 2 of the extension value is clear or when resolved.d() does not hold; otherwise a
+     * rebuilt ay is returned. Callers keep the az.e fallback away from this method.
+     */
+    private static com.google.android.libraries.navigation.internal.el.ay refine(com.google.android.libraries.navigation.internal.vt.ae message,
+            com.google.android.libraries.navigation.internal.el.ay resolved) {
+        com.google.android.libraries.navigation.internal.wt.bc.g extension = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.dl.am.b_4);
+        message.a(extension);
+        Object value = message.u_2.a(extension.d);
+        if (value == null) {
+            value = extension.b;
+        } else if (extension.d.d) {
+            if (extension.d.c.s == ex.ENUM) {
+                List list = new ArrayList<>();
+                for (Object item : (List) value) {
+                    list.add(extension.a(item));
+                }
+                value = list;
+            }
+        } else {
+            value = extension.a(value);
+        }
+        com.google.android.libraries.navigation.internal.dl.am.a holder = (com.google.android.libraries.navigation.internal.dl.am.a) value;
+        if ((holder.a_6 & 2) == 0 || !resolved.d()) {
+            return resolved;
+        }
+        // A null holder.c falls back to the am.b.d constant, whose own bits then decide which
+        // setters run.
+        com.google.android.libraries.navigation.internal.dl.am.b refinement = holder.c != null ? holder.c : com.google.android.libraries.navigation.internal.dl.am.b.d;
+        // The builder from resolved.p.i() receives refinement.b_4 if bit 1 is set and refinement.c
+        // if bit 2 is set. The ba from resolved.a() then gets m set to the built value, and its
+        // a() is the adjusted result.
+        com.google.android.libraries.navigation.internal.el.bg builder = resolved.p.i();
+        if ((refinement.a & 1) != 0) {
+            builder.b(refinement.b_4);
+        }
+        if ((refinement.a & 2) != 0) {
+            builder.c(refinement.c);
+        }
+        com.google.android.libraries.navigation.internal.el.ba copy = resolved.a();
+        copy.m = builder.a();
+        return copy.a();
     }
 
     /**
@@ -213,68 +259,15 @@
             // result.
             return com.google.android.libraries.navigation.internal.el.az.e.c();
         }
-        // This step runs after every branch above except the constant one. It reads dl.am.b_4 from
-        // the message, and flag bit 2 on that value enables the adjustment.
-        com.google.android.libraries.navigation.internal.wt.bc.g rankingExtension = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.dl.am.b_4);
-        message.a(rankingExtension);
-        Object ranking = message.u_2.a(rankingExtension.d);
-        if (ranking == null) {
-            ranking = rankingExtension.b;
-        } else if (rankingExtension.d.d) {
-            if (rankingExtension.d.c.s == ex.ENUM) {
-                List list = new ArrayList<>();
-                for (Object item : (List) ranking) {
-                    list.add(rankingExtension.a(item));
-                }
-                ranking = list;
-            }
-        } else {
-            ranking = rankingExtension.a(ranking);
-        }
-        if ((((com.google.android.libraries.navigation.internal.dl.am.a) ranking).a_6 & 2) != 0) {
-            com.google.android.libraries.navigation.internal.wt.bc.g refinementExtension = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.dl.am.b_4);
-            message.a(refinementExtension);
-            Object refinementValue = message.u_2.a(refinementExtension.d);
-            if (refinementValue == null) {
-                refinementValue = refinementExtension.b;
-            } else if (refinementExtension.d.d) {
-                if (refinementExtension.d.c.s == ex.ENUM) {
-                    List list = new ArrayList<>();
-                    for (Object item : (List) refinementValue) {
-                        list.add(refinementExtension.a(item));
-                    }
-                    refinementValue = list;
-                }
-            } else {
-                refinementValue = refinementExtension.a(refinementValue);
-            }
-            com.google.android.libraries.navigation.internal.dl.am.a holder = (com.google.android.libraries.navigation.internal.dl.am.a) refinementValue;
-            // A null holder.c falls back to the am.b.d constant, whose own bits then decide which
-            // setters run.
-            com.google.android.libraries.navigation.internal.dl.am.b refinement = holder.c != null ? holder.c : com.google.android.libraries.navigation.internal.dl.am.b.d;
-            // Only when result.d() holds: the builder from result.p.i() receives refinement.b_4 if
-            // bit 1 is set and refinement.c if bit 2 is set. The ba from result.a() then gets m
-            // set to the built value, and its a() becomes the new result.
-            if (result.d()) {
-                com.google.android.libraries.navigation.internal.el.bg builder = result.p.i();
-                if ((refinement.a & 1) != 0) {
-                    builder.b(refinement.b_4);
-                }
-                if ((refinement.a & 2) != 0) {
-                    builder.c(refinement.c);
-                }
-                com.google.android.libraries.navigation.internal.el.ba copy = result.a();
-                copy.m = builder.a();
-                result = copy.a();
-            }
-        }
-        return result;
+        // This step runs after every branch above except the constant one.
+        return refine(message, result);
     }
 
     /**
      * Same order for an ad spec, read from the vt.an.c extension: a nonzero am.b first, then
      * spec.d through the message-aware overload when flag 2 is set, then spec.c through ee.c(i)
-     * when flag 1 is set, and otherwise az.e.c(). No dl.am adjustment happens on this path.
+     * when flag 1 is set, and otherwise az.e.c(). The dl.am adjustment from the message applies to
+     * every result except that constant, as it does for an ac spec.
      */
     @Override // com.google.android.libraries.navigation.internal.fe.c
     public final com.google.android.libraries.navigation.internal.el.ay a(ad spec,
@@ -299,23 +292,34 @@
         }
         am styleRef = (am) value;
         if (styleRef.b != 0) {
-            return a(Long.valueOf(this.b_4.b(styleRef.b)), ids, this.b_4).b(max);
+            return refine(message, a(Long.valueOf(this.b_4.b(styleRef.b)), ids, this.b_4).b(max));
         }
         // Flag 2 is tested before flag 1, so when both are set spec.c is never consulted.
         if ((spec.a_6 & 2) != 0) {
-            return a(spec.d, message, ids, this.b_4).b(max);
-        }
-        return (spec.a_6 & 1) != 0 ? this.b_4.c(i).a(spec.c).b(max) : com.google.android.libraries.navigation.internal.el.az.e.c();
+            return refine(message, a(spec.d, message, ids, this.b_4).b(max));
+        }
+        if ((spec.a_6 & 1) != 0) {
+            return refine(message, this.b_4.c(i).a(spec.c).b(max));
+        }
+        // Nothing resolved, so the constant goes out without the dl.am adjustment.
+        return com.google.android.libraries.navigation.internal.el.az.e.c();
     }
 
     /**
      * Message-only entry point: runs the private message resolver, then applies b with the limit
-     * clamped at 0.
+     * clamped at 0. The dl.am adjustment from the message applies to the result unless the resolver
+     * fell back to az.e.
      */
     @Override // com.google.android.libraries.navigation.internal.fe.c
     public final com.google.android.libraries.navigation.internal.el.ay a(com.google.android.libraries.navigation.internal.vt.ae message,
             int i, int limit) {
         int max = Math.max(0, limit);
-        return a(message, i).b(max);
+        com.google.android.libraries.navigation.internal.el.az style = a(message, i);
+        // The resolver hands out the az.e constant itself when nothing matched, so an identity
+        // check is enough to leave that case unadjusted.
+        if (style == com.google.android.libraries.navigation.internal.el.az.e) {
+            return style.b(max);
+        }
+        return refine(message, style.b(max));
     }
 }
